The single row of the public-welfare page has an avatar view and a background image view at the top. The adapter looks both up but never fills them, so the header always shows whatever the layout shows, whoever's page it is. The screen that builds the adapter has no way to pass in the user's avatar or a background picture.

The adapter should accept an optional avatar (as a URI or a URL string) and an optional background drawable, either when it is created or later. It should show them in that header. Existing callers that pass only a context and a list must keep working unchanged.

Today the adapter always reports one row, and getView inflates adapter_mypublicwelfare for it. It fills a ViewHolder with five views: the background ImageView mMybackgroundImage, the SimpleDraweeView myImage, the nested MyListView, the release button and the todayPublicWelfare panel. Three of them are then used. The nested list gets a PublicWelfare_Adapter built from the first bean's welfare list. The panel is hidden or shown from Login_Static.today. The release button starts Release_PublicWelfare_Activity. The avatar and background views are found and stored, and nothing else happens to them. So the page header is fixed to the layout's defaults. That is a real gap in this file's own job of rendering the whole page, not a missing guard.

The simplest way in is to let the caller hand the adapter what it should show. The adapter gets two new fields. One is an android.net.Uri for the avatar, where null means "not supplied". The other is an int drawable resource for the background, where 0 means "not supplied". Zero works as that marker because it is never a valid resource id. It also matches how Android treats 0 for resources elsewhere.

I want both construction-time and later configuration. The screen that creates the adapter probably learns the avatar address from a network response that arrives after the adapter is built. For construction I add a second constructor that takes the two extra values and delegates to the existing two-argument one. The existing call that passes this and mList then compiles and behaves as before, with both fields at their "not supplied" values.

For later changes I add a setter, setHeaderImages, that takes a Uri and a background resource, stores them and calls notifyDataSetChanged. That way the one row is rebuilt and the header picks up the new values. Because servers usually hand back plain strings, I also add a companion that takes a URL string. It turns null or an empty string into a null Uri and otherwise calls Uri.parse, then delegates to the Uri version.

I give that companion its own name, setHeaderImagesFromUrl, and do not overload setHeaderImages. With an overload, a caller writing setHeaderImages(null, 0) would get an ambiguity compile error between the Uri and String versions. That is an easy trap to set for whoever uses this next.

In getView the new code sits after the nested list setup and before the panel visibility check. It does two things. When mAvatarUri is not null it calls setImageURI on myImage; SimpleDraweeView is already imported, so this uses the library the file already relies on. When mBackgroundRes is not 0 it calls setImageResource on mMybackgroundImage. Both steps are conditional on purpose. If the caller never supplies an image, the layout's own placeholder or src stays in place, exactly as today.

I considered always calling setImageURI, even with null. Fresco would then fall back to the hierarchy's placeholder. But that could also wipe an image the layout sets directly. Conditional application is the safer default.

One edge case follows from that choice. If a caller first supplies an avatar and later sets it back to null, the row view is recycled through the convertView branch, so the previous avatar stays on screen. I accept that for now. The page is a single row, and the header images are not expected to be cleared once shown. The field comments record that null and 0 mean "keep the layout default", and the file's header comment gets a sentence saying the images appear only when the caller supplies them. The existing promise that the list must hold at least one bean is untouched, since getView still reads index 0.

Two examples. With the current constructor call and nothing else, mAvatarUri is null and mBackgroundRes is 0. getView skips both new branches, and the row looks exactly as it does now: layout avatar, layout background, same list, same panel logic. After setHeaderImagesFromUrl is called with a non-empty URL string and a real drawable id, the avatar field holds the parsed Uri and the background field holds that id. notifyDataSetChanged rebuilds the row, myImage loads the address through Fresco, and the background ImageView shows the drawable. Calling setHeaderImagesFromUrl("", 0) yields a null Uri and 0 again, so nothing is applied.

A test should pin down four things. The two-argument constructor leaves both header views untouched. The four-argument constructor applies both values on the first getView. The URL variant maps null and "" to no avatar. Each setter triggers a data-set change so the row is rebuilt. Nothing else changes: getCount, getItem, getItemId, the release click target and the today panel logic all keep their current behaviour, and the ViewHolder keeps its fields.

@@ -2,12 +2,14 @@
  * Renders one row that holds the whole public-welfare page. The row contains a nested list fed
  * from the first bean's welfare list, a panel shown or hidden by Login_Static.today, and a release
  * button that opens Release_PublicWelfare_Activity. The list passed in must hold at least one
- * bean, since getView reads index 0.
+ * bean, since getView reads index 0. The avatar and background images at the top are filled only
+ * when the caller supplies them; otherwise they keep whatever the layout shows.
  */
 package com.velralio.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,24 @@
     private Context mContext;
     ViewHolder viewHolder = null;
     List<MyPublicWelfare_Bean> mList;
+    /**
+     * 头像地址,为null时保持布局默认图
+     */
+    private Uri mAvatarUri = null;
+    /**
+     * 背景图资源,为0时保持布局默认图
+     */
+    private int mBackgroundRes = 0;
 
     public MyPublicwelfareAdapter(Context context, List<MyPublicWelfare_Bean> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    public MyPublicwelfareAdapter(Context context, List<MyPublicWelfare_Bean> mList, Uri avatarUri, int backgroundRes) {
+        this(context, mList);
+        this.mAvatarUri = avatarUri;
+        this.mBackgroundRes = backgroundRes;
     }
 
     @Override
@@ -53,6 +69,26 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * 设置头像与背景图,并刷新页面
+     */
+    public void setHeaderImages(Uri avatarUri, int backgroundRes) {
+        this.mAvatarUri = avatarUri;
+        this.mBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 以字符串地址设置头像与背景图,地址为空时不显示网络头像
+     */
+    public void setHeaderImagesFromUrl(String avatarUrl, int backgroundRes) {
+        Uri avatarUri = null;
+        if (avatarUrl != null && avatarUrl.length() > 0) {
+            avatarUri = Uri.parse(avatarUrl);
+        }
+        setHeaderImages(avatarUri, backgroundRes);
     }
 
     @Override
@@ -74,6 +110,13 @@
         //公益列表
         PublicWelfare_Adapter mAdapter = new PublicWelfare_Adapter(mContext, mList.get(0).getWelfareBeansList());
         viewHolder.mMy_PublicWelfare_list.setAdapter(mAdapter);
+        //头像与背景
+        if (mAvatarUri != null) {
+            viewHolder.myImage.setImageURI(mAvatarUri);
+        }
+        if (mBackgroundRes != 0) {
+            viewHolder.mMybackgroundImage.setImageResource(mBackgroundRes);
+        }
         //判断当天是否允许发布公益
         if (Login_Static.today == 1) {
             viewHolder.todayPublicWelfare.setVisibility(View.GONE);
